A course's author can see the wrong bottom bar on the course detail screen. When the detail loads, the author correctly gets the first bar. But after moving to another tab and coming back to the introduction tab, by tapping the tab strip or by swiping, the author can get the join/buy bar instead. Returning to the first tab should give the same bar as the initial load.

When the user returns to tab 0, OnSwitchListen and onPageSelected each rebuild the bottom bars from responseCourseDetail. An empty isJoin hides bottomLayout1 and shows bottomLayout2. An isJoin of 1 shows bottomLayout1, and 0 shows bottomLayout2. Then fillPremission(responseQueryUserList) applies member-type overrides. The comment above the tab-0 branch in OnSwitchListen admits that, unlike fillCourseDetail, the authorship check is not repeated there. That check is what gives the course author the first bar regardless of join status. Both handlers skip it, so the initial load and a return to the tab disagree.

Here is an example. The current user equals the detail's tiId, isJoin is "0", and the member list has no row for the author with type 3, 4 or 5. On load the author sees bottomLayout1. Switching to tab 1 hides both bars. Switching back to tab 0 takes the case 0 branch and shows bottomLayout2. fillPremission finds no forcing type and leaves it alone, so the author ends up looking at the buyer's bar. An empty isJoin fails the same way. With the fix, both return paths first compare responseCourseDetail.getTiId() to UserInfoManager.getInstance().queryUserID(). On a match they show bottomLayout1 and hide bottomLayout2, and only otherwise fall through to the isJoin logic. A non-author with isJoin "1" still gets bottomLayout1, and one with "0" still gets bottomLayout2, exactly as now.

I considered pulling the whole tab-0 derivation into one shared method and calling it from fillCourseDetail and both handlers. That would remove the duplication, but it would rewrite three blocks. A smaller fix is enough: the author test becomes the first branch of an else-if chain in front of the existing `if (responseCourseDetail != null)`, so the isJoin block stays untouched and needs no re-indenting. The two handlers keep mirroring each other, which the comment on OnSwitchListen promises.

Order matters only in a limited way. The author branch sets the bars once and skips the isJoin switch. fillPremission still runs afterwards, and it can only force bottomLayout1 or leave things unchanged, so it cannot undo the author's bar. If responseCourseDetail is still null, both new conditions are false, nothing changes for the bars, and fillPremission still runs as before. The comment that describes the skipped authorship check becomes false and has to be rewritten to describe the new order. The onPageSelected branch gets a short note that it matches.

A test should set up a detail whose tiId is the current user, with isJoin "0" and separately with an empty isJoin. It should select tab 1 and then tab 0, once through OnSwitchListen and once through onPageSelected. After each return it should assert that bottomLayout1 is visible and bottomLayout2 is gone. A non-author case with isJoin "0" should still end with bottomLayout2 visible.

@@ -507,10 +507,14 @@
         // entry points give the same result.
         main_vp_container.setCurrentItem(tabId);
 
-        // Tab 0 re-derives the bar from isJoin and then applies member-type overrides. Unlike
-        // fillCourseDetail, the authorship check is not repeated here.
+        // Tab 0 re-derives the bar the same way fillCourseDetail does: the course author always
+        // gets the first bar, otherwise isJoin decides, and member-type overrides apply last.
         if (tabId == 0) {
-            if (responseCourseDetail != null) {
+            if (responseCourseDetail != null
+                    && TextUtils.equals(responseCourseDetail.getTiId(), UserInfoManager.getInstance().queryUserID())) {
+                bottomLayout1.setVisibility(View.VISIBLE);
+                bottomLayout2.setVisibility(View.GONE);
+            } else if (responseCourseDetail != null) {
                 if (TextUtils.isEmpty(responseCourseDetail.getIsJoin())) {
                     bottomLayout1.setVisibility(View.GONE);
                     bottomLayout2.setVisibility(View.VISIBLE);
@@ -548,7 +552,12 @@
         morizontalScrollView.selectTab(position);
 
         if (position == 0) {
-            if (responseCourseDetail != null) {
+            // The author check comes first, matching fillCourseDetail and OnSwitchListen.
+            if (responseCourseDetail != null
+                    && TextUtils.equals(responseCourseDetail.getTiId(), UserInfoManager.getInstance().queryUserID())) {
+                bottomLayout1.setVisibility(View.VISIBLE);
+                bottomLayout2.setVisibility(View.GONE);
+            } else if (responseCourseDetail != null) {
                 if (TextUtils.isEmpty(responseCourseDetail.getIsJoin())) {
                     bottomLayout1.setVisibility(View.GONE);
                     bottomLayout2.setVisibility(View.VISIBLE);
